Content-cycling tabs start out showing their normal icon. No content stack appears until the caller's timer first passes the cycle delay, so for the first few seconds the tab looks unconfigured.

The content mode and the fixed-icon mode also share one stored stack. Cycling a fixed-icon tab replaces its chosen icon with a content stack. Switching a tab from a fixed icon to content mode keeps showing the old fixed stack until the first cycle.

Content mode should show the first content stack as soon as the tab has contents, and it should restart cleanly whenever it is set. A fixed icon should never be touched by cycling.

Right now the icon override keeps a single stack, customIcon, for two different jobs. In mode 2 it is the fixed stack that setCustomIcon stores. In mode 1 it is the current pick from the tab's contents, which cycleContentIcon writes. The getIcon hook returns it in both cases, with the extra check in mode 1 that method_47310 is true. Sharing one field between a value the user chose and a value the cycler keeps overwriting is the root of the problems.

The first problem is timing. After setContentIcon, customIcon is still null, assuming no fixed icon was set before. The hook's mode 1 branch then does nothing and the original getIcon runs. A content stack only appears once the caller's shouldCycle returns true and it calls cycleContentIcon. shouldCycle uses a strict comparison against timeToCycle, which defaults to 4. With deltas of 1, the tab therefore shows its ordinary icon for four calls, and the first content stack only arrives on the fifth. For a feature whose purpose is to show what the tab contains, that opening stretch looks like the override is not working.

The second problem is interference between the modes. cycleContentIcon does not look at iconType at all. It only checks method_47310 and then writes customIcon. If a caller probably drives shouldCycle and cycleContentIcon for every tab, a tab given a fixed stack with setCustomIcon loses that stack the first time it cycles. From then on, case 2 returns whatever content stack was picked. The reverse direction goes wrong too. After setCustomIcon(stack) followed by setContentIcon(4), iconType is 1 but customIcon still holds the fixed stack. Mode 1 then shows that stack until the first cycle, which is neither the normal icon nor a content icon.

The third, smaller problem is that setContentIcon only sets iconType and timeToCycle. contentIndex and cycleTime carry over from whatever happened before. Calling it again therefore resumes mid-sequence with a partly filled timer instead of starting over from the first stack.

I want mode 1 and mode 2 to keep separate state. I will add a second field, contentIcon, that only the content mode reads and writes, and leave customIcon to setCustomIcon alone. Case 2 stays exactly as it is. Case 1 switches to contentIcon. cycleContentIcon writes contentIcon, so cycling a fixed-icon tab, even if a caller does it, no longer changes what that tab shows. The stale fixed stack can no longer leak into content mode either, because content mode never reads customIcon.

For the immediate first icon, the code suggests two routes. One is to pick a stack inside setContentIcon. The other is to pick lazily when the icon is first asked for. Picking in setContentIcon would probably run too early. A tab is usually configured when it is registered, long before method_47310 can be true, and cycleContentIcon already refuses to do anything in that state. So the pick belongs in the getIcon hook. When iconType is 1, method_47310 is true and contentIcon is still null, the hook picks the first stack and returns it in the same call. If method_47310 is false, the hook falls through to the original getIcon as it does today.

The pick itself is the same index logic cycleContentIcon already has. I will move it into a private helper so that the lazy first pick and the timed cycles share one implementation and cannot drift apart. cycleContentIcon keeps its method_47310 check and calls the helper. The hook calls the helper only after checking method_47310 itself. The helper keeps the existing wrap rule exactly. If contentIndex is below the list size it takes that stack and increments the index. Otherwise it takes stack 0 and sets the index to 1. The helper runs under the same condition as today, so I am not adding a new empty-list check. Whatever method_47310 guarantees about the contents is what the current code already relies on.

Here is an example with three stacks A, B and C, timeToCycle 4 and deltas of 1. Today the tab shows its normal icon on the first four calls. On the fifth, shouldCycle returns true, the caller cycles, and A appears. Later cycles give B, then C, then A again with contentIndex set to 1, then B. With the new lines, the first getIcon call that finds contents picks A and leaves contentIndex at 1. The first timed cycle then gives B, the next C, then the wrap gives A with contentIndex 1, then B. The order is unchanged. The sequence simply begins one step earlier, on screen from the start.

The second example covers switching modes. Today, setCustomIcon(X) followed by setContentIcon(4) shows X while in mode 1 until the first cycle replaces it. With the new lines, setContentIcon clears contentIcon, so the next getIcon with contents picks the first content stack and X is never shown in mode 1. X still sits in customIcon. If setCustomIcon is called again later, mode 2 shows that new stack and cycling cannot overwrite it.

setContentIcon will also reset contentIndex to 0, cycleTime to 0 and contentIcon to null. Each call then starts a fresh sequence from the first stack with an empty timer. The reset of cycleTime is a change a caller could notice: time accumulated before the call no longer counts toward the first cycle. That fits the intent of starting content mode cleanly, and the task names it. timeToCycle keeps its meaning, and shouldCycle is untouched. Its strict comparison and the dropped overshoot stay as they are.

Some things deliberately stay the same. The public methods keep their names and signatures, so the JItemGroup interface does not need to change. getIconType still reports 0, 1 or 2 exactly as before. The debug-tab display hook is unrelated and untouched. The header comment says cycleContentIcon advances customIcon and that getIcon returns it, which will no longer be true, so I will rewrite that sentence to describe the two separate fields. The comment in case 1 about needing a picked stack also changes, because the hook now makes the first pick itself.

A test should pin down four behaviours. First, in mode 1 with three stacks, the first getIcon returns stack 0 before any cycle, and the following cycles return 1, 2, 0, 1. Second, with method_47310 false, the hook leaves the return value alone and makes no pick, and a later call that does find contents still starts at stack 0. Third, after setCustomIcon, calling cycleContentIcon any number of times leaves getIcon returning the fixed stack. Fourth, calling setContentIcon after a few cycles starts again from stack 0, and shouldCycle needs the full timeToCycle again before it returns true.

@@ -2,7 +2,9 @@
  * Adds two features to class_1761 tabs: flagged tabs are shown or hidden by SHOW_DEBUG_TABS, and
  * the tab icon can be overridden. iconType picks the mode (0 normal icon, 1 cycle through the
  * tab's contents, 2 fixed stack). A caller feeds elapsed time to shouldCycle and, when it returns
- * true, calls cycleContentIcon to advance customIcon, which the getIcon hook then returns.
+ * true, calls cycleContentIcon to advance contentIcon, which the getIcon hook returns in mode 1.
+ * The fixed stack of mode 2 is kept apart in customIcon, so cycling never replaces it, and mode 1
+ * shows the first content stack as soon as the tab has contents instead of waiting for a cycle.
  */
 package milevex.japi.mixin;
 
@@ -53,7 +55,15 @@
 	private float cycleTime = 0;
 
 	@Shadow private class_1799 field_7934;
+	/**
+	 * Fixed stack shown in mode 2. Only setCustomIcon writes it.
+	 */
 	private class_1799 customIcon;
+	/**
+	 * Stack shown in mode 1. Picked from the tab's contents by cycleContentIcon, or by the first
+	 * getIcon call that finds contents when no pick has been made yet.
+	 */
+	private class_1799 contentIcon;
 
 	@Inject(method = "getIcon", at = @At("HEAD"), cancellable = true)
 	private void getIcon(CallbackInfoReturnable<class_1799> info) {
@@ -63,9 +73,13 @@
 				break;
 			}
 			case 1: {
-				// Content mode uses the custom icon only when method_47310 is true and a stack has
-				// been picked; otherwise the original getIcon runs.
-				if (itemGroup.method_47310() && customIcon != null) info.setReturnValue(customIcon);
+				// Content mode uses a content stack only when method_47310 is true; otherwise the
+				// original getIcon runs. If nothing has been picked yet, the first stack is picked
+				// right away so the tab does not show its normal icon until the first cycle.
+				if (itemGroup.method_47310()) {
+					if (contentIcon == null) pickContentIcon();
+					if (contentIcon != null) info.setReturnValue(contentIcon);
+				}
 				
 				break;
 			}
@@ -80,22 +94,29 @@
 	@Override
 	public void cycleContentIcon() {
 		
-		if (itemGroup.method_47310()) {
-			List<class_1799> list = itemGroup.method_47313().stream().toList();
+		if (itemGroup.method_47310()) pickContentIcon();
+		
+	}
+	
+	/**
+	 * Moves contentIcon to the next stack of the tab's contents. Only called once method_47310 is
+	 * true; it never touches customIcon.
+	 */
+	private void pickContentIcon() {
+		
+		List<class_1799> list = itemGroup.method_47313().stream().toList();
+		
+		// With 3 stacks, picks run 0, 1, 2, then wrap to 0 with the index set to 1, so the
+		// next pick is 1.
+		if (contentIndex < list.size()) {
 			
-			// With 3 stacks, picks run 0, 1, 2, then wrap to 0 with the index set to 1, so the
-			// next pick is 1.
-			if (contentIndex < list.size()) {
-				
-				customIcon = list.get(contentIndex);
-				contentIndex++;
-				
-			}else {
-				
-				contentIndex = 1;
-				customIcon = list.get(0);
-				
-			}
+			contentIcon = list.get(contentIndex);
+			contentIndex++;
+			
+		}else {
+			
+			contentIndex = 1;
+			contentIcon = list.get(0);
 			
 		}
 		
@@ -120,6 +141,12 @@
 		iconType = 1;
 		timeToCycle = cycleAfter;
 		
+		// Start over from the first stack with a fresh timer, so setting content mode again never
+		// resumes mid-cycle; getIcon picks the first stack once the tab has contents.
+		contentIndex = 0;
+		cycleTime = 0;
+		contentIcon = null;
+		
 	}
 	
 	@Override
